The accessibility service can only turn a click on the app's own views into a "back" action, and a long click into the power dialog. An on-screen touch panel also needs the other everyday navigation keys: home, recent apps, the notification shade and quick settings. Today a click on a view labelled for any of these does nothing. A view should be able to request each of these actions through its text or its content description, the same way back works now. Existing back and power-dialog behaviour must stay exactly as it is.

Right now the click branch of `onAccessibilityEvent` checks a single name. If the event's text list contains "GLOBAL_ACTION_BACK", or its content description equals that string, the handler calls `performGlobalAction(GLOBAL_ACTION_BACK)`. Every other click is logged and dropped. The long-click branch checks only the text list for "GLOBAL_ACTION_POWER_DIALOG". Delivery is already limited to the app's own package and to clicks and long clicks. So this is a dispatch from a label the app puts on its own views to a platform global action, and the dispatch knows one entry.

The missing actions are home, recents, notifications and quick settings. They fit the existing scheme with no new event types. I could add four more `else if` blocks, each repeating the two-part text-or-description test with its own null check. That copies a subtle condition five times, and the comment about list `contains` and the null check would have to sit beside one copy or repeat. So I pull the test into a private static helper, `carriesAction(event, actionName)`. It reads the description once, then returns `getText().contains(actionName) || description != null && description.equals(actionName)`. The comparisons point the same way as today, with the argument string compared against each list item and the description compared against the name. So matching for back does not change. The explanatory comment moves onto the helper, where it is still true.

The names and codes go into two parallel static arrays, `CLICK_ACTION_NAMES` and `CLICK_ACTIONS`, which sit next to `TAG`. The click branch loops over them and performs the first action whose name the event carries, then breaks. I put back first so it keeps priority. A view carrying both "GLOBAL_ACTION_HOME" text and a "GLOBAL_ACTION_BACK" description still goes back, as it does today, and never fires two actions from one click. I keep the arrays in the class instead of a map so the order is explicit, and because the codes are compile-time constants from `AccessibilityService`, no new import is needed. The comment at the top of the method changes from naming only the back action to naming the click actions in general.

The long-click branch stays as it is. It remains text-only and power-dialog-only. Moving it onto the helper would quietly start honouring content descriptions there as well. That is a separate behaviour change nobody asked for, so I leave it alone. The power dialog is also not in the click table, so a plain click carrying that name still does nothing, as before.

Take a click event whose text list is ["GLOBAL_ACTION_HOME"] and whose description is null. Today neither half of the back test matches, so only the log line runs. With the new code the loop fails on index 0, matches at index 1 and calls `performGlobalAction(GLOBAL_ACTION_HOME)`. Now take a click whose text list is empty and whose description is "GLOBAL_ACTION_BACK". Today that goes back through the description half. With the new code the helper matches at index 0 and calls the same action. A text item such as "GLOBAL_ACTION_HOME now" still matches nothing, because list `contains` compares whole items.

The edge cases are the ones the helper already covers. A null description is guarded, and an empty text list simply fails `contains`. Events from other types never reach the loop, because it sits inside the `TYPE_VIEW_CLICKED` branch. The `notificationTimeout` and package filter in `onServiceConnected` are untouched. Since the class keeps its name and package, the class name that other code takes from `getCanonicalName()` is unaffected.

Tests should pin down four things. A click with each new name triggers the matching action, by text and by description. The back cases still trigger back. A click carrying both a back and a home label triggers only back. A long click with "GLOBAL_ACTION_HOME" triggers nothing, and a long click with the power-dialog text still opens the power dialog.

@@ -8,24 +8,49 @@
 public class EasyTouchProAccessibilityService extends AccessibilityService {
     public static final String TAG = "volumeMaster";
 
+    // Names a view can carry in its text or content description to request a global action
+    // on click, paired by position with the action codes below. The first match wins.
+    private static final String[] CLICK_ACTION_NAMES = {
+            "GLOBAL_ACTION_BACK",
+            "GLOBAL_ACTION_HOME",
+            "GLOBAL_ACTION_RECENTS",
+            "GLOBAL_ACTION_NOTIFICATIONS",
+            "GLOBAL_ACTION_QUICK_SETTINGS"
+    };
+    private static final int[] CLICK_ACTIONS = {
+            GLOBAL_ACTION_BACK,
+            GLOBAL_ACTION_HOME,
+            GLOBAL_ACTION_RECENTS,
+            GLOBAL_ACTION_NOTIFICATIONS,
+            GLOBAL_ACTION_QUICK_SETTINGS
+    };
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // View clicks carry the back action, and long clicks the power dialog. onServiceConnected
-        // also limits delivery to these two event types.
+        // View clicks carry the navigation actions in CLICK_ACTION_NAMES, and long clicks the
+        // power dialog. onServiceConnected also limits delivery to these two event types.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
 
             Log.v(TAG, "***** onAccessibilityEvent");
 
-            // getText() is a list, so contains matches a whole text item, not a substring. The
-            // null check keeps equals from running on a missing description.
-            if (event.getText().contains("GLOBAL_ACTION_BACK")
-                    || event.getContentDescription() != null && event.getContentDescription().equals("GLOBAL_ACTION_BACK")) {
-                performGlobalAction(GLOBAL_ACTION_BACK);
+            for (int i = 0; i < CLICK_ACTION_NAMES.length; i++) {
+                if (carriesAction(event, CLICK_ACTION_NAMES[i])) {
+                    performGlobalAction(CLICK_ACTIONS[i]);
+                    break;
+                }
             }
         } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
                 && event.getText().contains("GLOBAL_ACTION_POWER_DIALOG")) {
             performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
         }
+    }
+
+    // getText() is a list, so contains matches a whole text item, not a substring. The
+    // null check keeps equals from running on a missing description.
+    private static boolean carriesAction(AccessibilityEvent event, String actionName) {
+        CharSequence description = event.getContentDescription();
+        return event.getText().contains(actionName)
+                || description != null && description.equals(actionName);
     }
 
     @Override
